SearchToolbarView repeats its own small sequences: collapsing and expanding the toolbar with its card, making the search field focusable, getting the keyboard service, and reporting a search tap. The accessibility text of the close button is picked through two booleans, one of which is sometimes ignored, and that code has a throw that can never run. openSearch also assigns routingPreviewIndex to itself. This makes it easy to update one copy and miss another. Each sequence should exist once, and each call should say which description it wants. Public functions, texts, callback arguments and order of effects must stay as they are.

SearchToolbarView is a thin wrapper around a handful of views, and most of its functions are short sequences of calls on those views. The trouble is that the same sequences are written out in several functions. Collapsing means toolbar.showCollapsed() followed by searchCardMain.showSearchCollapsed(), and that pair stands both in initializeViews and in the public showCollapsed. Expanding means toolbar.showExpanded(), searchCardMain.showSearchExpanded() and then openSearchBottomSheetView, and that trio stands both in openSearchMain and in openSearch. If someone later adds a third view to the collapsed state, they have to remember both places.

The least readable part is setCloseButtonContentDescription(close, exit). Its two booleans suggest four combinations, but there are only three results, because exit is ignored when close is false. A call such as setCloseButtonContentDescription(true, true) tells the reader nothing about which text ends up on the button. Inside the branch where exit is already known to be false there is also an if (exit) throw NoWhenBranchMatchedException(), which can never run and only makes a reader wonder which case it guards.

I want the call to name the description directly. The function can take a string resource id and put that string on the close button, so the default call in initializeViews becomes a call with ResourceIds.string.exit_from_app, and setCloseContentDescription passes ResourceIds.string.close. I considered an enum with three entries, but each entry would only map to one resource id, so the enum would add a layer without adding any safety that matters in a private function.

The close = false case does one thing more than the others: it also sets the description of searchViewMain to the search_airport string. That second effect belongs to openSearchMain, the only place that asks for it, so I make it a separate, visible step there. disableSearchView sets the same description on searchViewMain, so both can share one small function. openCategoryAccessibility builds its text from the same string plus a comma and the field text, so it can share the string lookup but not the whole assignment.

Take setCloseContentDescription() as an example. Today it passes exit = false with close left at true, goes into the first branch, then into the inner else, passes the dead check, and sets the close string. Afterwards it passes ResourceIds.string.close and that string is set at once. setExitContentDescription() today passes exit = true and gets exit_from_app, and it still gets exit_from_app. Neither of them touches searchViewMain, before or after.

For the expanding path, take open(3) with an empty field. Today the toolbar expands, the card expands, openSearchBottomSheetView(false) runs, enableSearchView(true) is called, the close button gets exit_from_search_screen, searchViewMain gets search_airport, and routingPreviewIndex becomes 3. With a shared expand function the first three steps move behind one call with simulatingRoute = false, and the remaining steps follow in the same order. The order matters because openSearchBottomSheetView is a callback into other code, which may well ask the toolbar whether it is open, so the toolbar has to be expanded before the callback runs.

openSearch(simulatingRoute) becomes a single call to the same expand function. Its last statement today is routingPreviewIndex = routingPreviewIndex, which writes back the value it has just read. The property has a plain private setter, so the statement has no effect, and dropping it leaves the stored index alone exactly as now. The map handler calls openSearch with the named argument simulatingRoute, so the parameter name has to stay.

Keyboard handling has the same kind of repetition. openKeyboard and closeKeyboard each cast the result of getSystemService to InputMethodManager, and each sets the input type to TYPE_TEXT_FLAG_NO_SUGGESTIONS. openKeyboard sets isFocusable and isFocusableInTouchMode to true, and disableKeyboard sets both to false. I give each of these one home. For the service I prefer a property with a getter over a stored or lazy value, because the lookup then still happens on each use, as it does now, and no state is added to the class.

That choice also avoids a trap in this class. The init block calls initializeViews, and Kotlin runs property initializers in declaration order, so a stored property declared below init would still be unset at that moment. The functions that initializeViews will reach, collapse and setCloseButtonContentDescription, only read the toolbar, the card, the close button and the root view. initializeViews already uses all of these during construction today, so they are set in time. I note that restriction in the comment on collapse, since it is now shared between construction and normal use.

One tiny reordering happens in closeKeyboard. Today the service is fetched before the input type changes, and afterwards it is fetched when hideSoftInputFromWindow is called, just after the input type changes. Fetching the service does not depend on the field, so the field still leaves TYPE_NULL first and the keyboard is hidden second. In openKeyboard the focusability is still restored before the input type, the input type before showSoftInput, and requestFocus still comes last.

The last repeated piece is the call to clickSearchViewMain. Both callers pass openCategory and searchEditText.text.isNotEmpty() in the middle and differ only in the first and last argument. Four positional booleans are easy to swap, so I want one function that fills in the two shared values and takes closed and isOpenNewPOI by name. With the text "Gate" in the field and openCategory false, closeClicked(true) reports (true, false, true, true) today. It reports the same four values afterwards, still from inside Coroutines.io, so the text is read at the same moment as now.

I also write the check in isFromOpenCategory as clearText.visibility != View.VISIBLE instead of negating an equality in parentheses. INVISIBLE and GONE still give true, and VISIBLE still gives false.

I leave the nested coroutine launches as they are. Several functions here start a Coroutines.main block that calls another function that starts its own, and flattening them looks tempting. But that would change when each step runs relative to other work queued on the main thread, which is a behaviour question and not a matter of duplication. Functions that return the result of Coroutines.main keep doing so.

A test should pin the three close button texts: exit_from_app after construction, close after setCloseContentDescription, and exit_from_search_screen after open with an empty field. It should check that setCloseContentDescription leaves the description of searchViewMain alone, and that openSearch keeps an index of 3 that an earlier open(3) stored. It should also record the clickSearchViewMain arguments for a tap on a collapsed toolbar with text, (false, openCategory, true, false), and for closeClicked with both values of notBack.

@@ -112,30 +112,64 @@
         // TYPE_NULL keeps taps on the collapsed field from raising a keyboard until openKeyboard
         // changes the input type.
         searchEditText.inputType = InputType.TYPE_NULL
+        collapse()
+        setCloseButtonContentDescription(ResourceIds.string.exit_from_app)
+    }
+
+    /**
+     * Puts the toolbar and the card into their collapsed state together. This also runs during
+     * construction, so it must only read views that are declared above the init block.
+     */
+    private fun collapse() {
         toolbar.showCollapsed()
         searchCardMain.showSearchCollapsed()
-
-        setCloseButtonContentDescription()
+    }
+
+    /**
+     * Puts the toolbar and the card into their expanded state together, and only then calls
+     * openSearchBottomSheetView.
+     */
+    private fun expand(simulatingRoute: Boolean) {
+        toolbar.showExpanded()
+        searchCardMain.showSearchExpanded()
+        openSearchBottomSheetView(simulatingRoute)
     }
 
     /**
      * A category counts as open whenever the clear-text icon is not VISIBLE, so both INVISIBLE and
      * GONE return true.
      */
-    private fun isFromOpenCategory(): Boolean = !(clearText.visibility == View.VISIBLE)
+    private fun isFromOpenCategory(): Boolean = clearText.visibility != View.VISIBLE
 
     ////////////////////////////// FUNCTIONS
+
+    /**
+     * Looked up on each use; nothing is stored.
+     */
+    private val inputMethodManager: InputMethodManager
+        get() = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Changes normal and touch-mode focusability together, so that the two never disagree.
+     */
+    private fun setSearchFieldFocusable(focusable: Boolean) {
+        searchEditText.isFocusable = focusable
+        searchEditText.isFocusableInTouchMode = focusable
+    }
+
+    /**
+     * Replaces the TYPE_NULL set at construction with an input type that accepts text.
+     */
+    private fun allowTextInput() {
+        searchEditText.inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+    }
 
     internal fun openKeyboard() = Coroutines.main {
         // Focusability must be restored before requestFocus, since requesting focus on a
         // non-focusable view has no effect.
-        searchEditText.isFocusable = true
-        searchEditText.isFocusableInTouchMode = true
-
-        searchEditText.inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-
-        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT)
+        setSearchFieldFocusable(true)
+        allowTextInput()
+        inputMethodManager.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT)
 
         searchEditText.requestFocus()
     }
@@ -146,15 +180,13 @@
         // open(3) stores 3, while a tap uses the default -1. With text present, a collapsed
         // toolbar forwards the tap, and an expanded toolbar does nothing.
         if (searchEditText.text.toString().isEmpty()) {
-            toolbar.showExpanded()
-            searchCardMain.showSearchExpanded()
-            openSearchBottomSheetView(false)
+            expand(simulatingRoute = false)
             enableSearchView(true)
-            setCloseButtonContentDescription(close = false)
+            setCloseButtonContentDescription(ResourceIds.string.exit_from_search_screen)
+            resetSearchViewContentDescription()
             routingPreviewIndex = fromRoutingPreviewIndex
         } else if (toolbar.isCollapsed()) {
-            clickSearchViewMain(false, openCategory, searchEditText.text.isNotEmpty(), false)
-
+            notifySearchClicked(closed = false, isOpenNewPOI = false)
         }
     }
 
@@ -166,35 +198,37 @@
      * Expands without touching the keyboard, the text or the content descriptions.
      */
     fun openSearch(simulatingRoute: Boolean) {
-        toolbar.showExpanded()
-        searchCardMain.showSearchExpanded()
-        openSearchBottomSheetView(simulatingRoute)
-        routingPreviewIndex = routingPreviewIndex
-    }
-
-    /**
-     * close=true with exit=true gives exit_from_app, and close=true with exit=false gives close.
-     * With close=false, exit is ignored, and the search view's description is reset as well.
-     */
-    private fun setCloseButtonContentDescription(close: Boolean = true, exit: Boolean = true) {
-        if (close) {
-            if (exit) {
-                this.close.contentDescription = view.context.getString(ResourceIds.string.exit_from_app)
-            } else {
-                if (exit) throw NoWhenBranchMatchedException()
-                this.close.contentDescription = view.context.getString(ResourceIds.string.close)
-            }
-        } else {
-            this.close.contentDescription = view.context.getString(ResourceIds.string.exit_from_search_screen)
-            searchViewMain.contentDescription = view.context.getString(ResourceIds.string.search_airport)
-        }
+        expand(simulatingRoute)
+    }
+
+    /**
+     * Takes the string resource id of the description; only the close button is changed.
+     */
+    private fun setCloseButtonContentDescription(descriptionId: Int) {
+        close.contentDescription = view.context.getString(descriptionId)
+    }
+
+    private fun searchAirportText(): String = view.context.getString(ResourceIds.string.search_airport)
+
+    /**
+     * Goes back to the plain search_airport string, without any field text after it.
+     */
+    private fun resetSearchViewContentDescription() {
+        searchViewMain.contentDescription = searchAirportText()
+    }
+
+    /**
+     * Calls clickSearchViewMain, filling in the openCategory flag and whether the field has text.
+     */
+    private fun notifySearchClicked(closed: Boolean, isOpenNewPOI: Boolean) {
+        clickSearchViewMain(closed, openCategory, searchEditText.text.isNotEmpty(), isOpenNewPOI)
     }
 
     /**
      * Reports a close (first argument true), passing notBack as the last argument.
      */
     fun closeClicked(notBack: Boolean) {
-        Coroutines.io { clickSearchViewMain(true, openCategory, searchEditText.text.isNotEmpty(), notBack) }
+        Coroutines.io { notifySearchClicked(closed = true, isOpenNewPOI = notBack) }
     }
 
     /**
@@ -206,7 +240,7 @@
 
         if (clearSearch) searchEditText.setText("")
 
-        searchViewMain.contentDescription = view.context.getString(ResourceIds.string.search_airport)
+        resetSearchViewContentDescription()
 
         if (closeKeyboard)
             disableKeyboard()
@@ -227,8 +261,7 @@
             close.accessibilityFocus()
             Coroutines.main {
                 delay(300)
-                searchViewMain.contentDescription =
-                    "${view.context.getString(ResourceIds.string.search_airport)}, ${searchEditText.text}"
+                searchViewMain.contentDescription = "${searchAirportText()}, ${searchEditText.text}"
             }
         }
     }
@@ -239,11 +272,11 @@
     }
 
     fun setExitContentDescription() {
-        setCloseButtonContentDescription(exit = true)
+        setCloseButtonContentDescription(ResourceIds.string.exit_from_app)
     }
 
     fun setCloseContentDescription() {
-        setCloseButtonContentDescription(exit = false)
+        setCloseButtonContentDescription(ResourceIds.string.close)
     }
 
     /**
@@ -251,9 +284,8 @@
      * the field.
      */
     fun closeKeyboard() = Coroutines.main {
-        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        searchEditText.inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-        imm.hideSoftInputFromWindow(searchEditText.windowToken, 0)
+        allowTextInput()
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.windowToken, 0)
     }
 
     /**
@@ -261,8 +293,7 @@
      */
     fun disableKeyboard() = Coroutines.main {
         closeKeyboard()
-        searchEditText.isFocusable = false
-        searchEditText.isFocusableInTouchMode = false
+        setSearchFieldFocusable(false)
     }
 
     /**
@@ -299,11 +330,9 @@
      * description.
      */
     fun showCollapsed() = Coroutines.main {
-        toolbar.showCollapsed()
-        searchCardMain.showSearchCollapsed()
+        collapse()
         disableKeyboard()
-
-        setCloseButtonContentDescription(true, true)
+        setCloseButtonContentDescription(ResourceIds.string.exit_from_app)
     }
 
     fun isFromRoutingPreviewIndex(): Boolean = routingPreviewIndex != EMPTY_POI_PREVIEW_ROUTING
